Picking records to delete or export in the VMOS test history is fragile. If the system recreates the screen halfway through, for example after a configuration change or after reclaiming the app in the background, the ticked records and the chosen operation are gone, and the user starts again. Pressing the system back key during selection closes the whole screen instead of just ending the selection. A selection in progress should survive recreation, with the same records ticked even if the list has changed, and back should first leave selection. The title-bar arrow should keep closing the screen.

Selection on this screen is held entirely in memory. There is a boolean selectionMode, an integer mode where 1 means delete and 3 means export, and a checked flag on each entry of displayItems. All of that belongs to one activity instance. When the platform destroys the instance and builds another, the new one starts with mode at its default of 0 and selectionMode false, so the operation and the ticks are both lost.

The loss is worse than a plain reset because of the select-all box. It is a CheckBox found by id, and the framework saves and restores the checked state of such views by itself. Suppose three records are all ticked and the screen is recreated. The box comes back checked, while the entries behind it are fresh and probably unticked. The next time the user starts a selection, the box claims everything is selected when nothing is. So the state has to be restored as a whole, with the box derived from the ticks.

The back key is the second half of the same problem. The class has no back handling of its own for selection, so the key goes to the inherited behaviour and leaves the screen. A user who opened the delete options by mistake expects back to dismiss them, as the cancel button does. I want back to do what cancel does while selectionMode is true, and to fall through to super.onBackPressed() otherwise.

What to save needs some thought. The simplest choice is the checked positions, but positions are not stable here. The list is loaded again on recreation, and if a record has been stored or deleted meanwhile, position 1 may be a different test. For a screen whose main action is deletion, ticking the wrong record is the worst outcome. I save the record ids instead and match them against the freshly loaded historyItems.

The ids go into the bundle as strings through String.valueOf. That keeps the code independent of the exact type getId returns, and the string is only ever compared with another string made in the same way. It lives only in the instance state, so nothing in the database or in the exported report is touched. I could save whole records, but that would duplicate data the database already holds and could bring back stale copies.

I write the state only while selectionMode is true. The mode field alone is not a safe signal, because cancelling keeps mode as it was: a user who taps delete and then cancel still has mode at 1. If I saved mode unconditionally, the recreated screen would reopen the delete options that the user had just dismissed. With the check on selectionMode, that case saves neither key, and the restore path leaves the screen in browsing.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so the views exist and the records should already be loaded, and the super call inside it is where the checkbox gets its own saved value back. If I set the box in onCreate, the framework would overwrite it afterwards. By working after the super call, I make the value computed from the ticks the last one written.

Take three records with ids 7, 8 and 9, displayed as 9, 8, 7, where the user is exporting and has ticked 9 and 7. Under the present lines a recreated screen comes back with mode 0 and no knowledge of those two. Under the new lines the bundle holds mode 3 and the strings "9" and "7". If a record with id 10 has arrived meanwhile and now leads the list, the entries at positions 1 and 3 get their ticks back. Saved positions 0 and 2 would have ticked 10 and 8 instead.

Now take the same three records all ticked, with the box checked, and again a new record 10 present after recreation. The framework restores the box as checked, but only three of four entries match the saved ids, so updateSelectAllBox clears it. If no new record has arrived, three of three match and the box stays checked. A saved id whose record no longer exists simply matches nothing, so it cannot affect any other entry.

The rule for the box already exists inside toggleItem, where it compares the number of selected records with the number of displayed ones. I move it into updateSelectAllBox so that tapping an item and restoring a selection share one definition. I add one condition, that the list is not empty, because zero selected out of zero displayed would otherwise count as everything selected. A tapped item implies a non-empty list, so toggleItem gives the same result as before.

Leaving selection mode is also written out twice, in onConfirm and in the cancel branch, with the same four statements in the same order. Back would be a third copy, so I gather them in leaveSelectionMode and call it from all three. The order of the statements stays, and mode is still left alone there, so the existing comment about cancel keeping it remains true. The adapter is safe to use from back, since selectionMode should only be true once there are items on display and the adapter exists.

The arrow in the title bar calls super.onBackPressed() and then finish(). Because that is the super call, it bypasses the new override and still closes the screen during a selection. I keep this on purpose, since an arrow beside a page title reads as leaving the page, and I say so in the comment there. The test configuration screen opens this one with an explicit intent naming the class, and that keeps working as it does today.

Some limits are acceptable. If the delete confirmation dialog is open when the screen is recreated, I do not bring it back; the ticks and the delete options return, and the user presses the action button again. That is the cautious choice for something destructive. Matching ids through List.contains is quadratic in the worst case, but the lists here are records a person made by running tests, so a set would probably gain nothing noticeable.

A test should tick some of several records in export mode, recreate the activity, and check that the same ids are ticked, that the options area is shown, and that the action button is labelled for export. It should repeat this with a record inserted between save and restore, and once with everything ticked to pin the select-all box. Further cases are recreating after cancel, which must give plain browsing, back during selection, which must keep the screen open with no ticks, and a second back, which must close it.

@@ -4,7 +4,10 @@
  * indices, holding name, time and a checked flag. refreshList then binds displayItems to the
  * adapter. The two title-bar icons set mode to 1 (delete) or 3 (export), which turns on selection
  * mode and the bottom options. The action button then asks for confirmation or exports directly,
- * and onConfirm completes the work and leaves selection mode.
+ * and onConfirm completes the work and leaves selection mode. The system back key also leaves
+ * selection mode first. A selection in progress is kept across recreation of the activity: the
+ * mode and the ids of the checked records are saved, and the ids are matched against the reloaded
+ * records.
  */
 package com.huawei.acceptance.modulevmos;
 
@@ -39,6 +42,17 @@
 public class VmosTestHistoryActivity extends BaseActivity implements View.OnClickListener, ActionCallback {
 
     /**
+     * Instance state key of the mode; present only while a selection is in progress.
+     */
+    private static final String STATE_MODE = "vmos_history_mode";
+
+    /**
+     * Instance state key of the checked record ids, stored as strings. Ids are used instead of
+     * positions because the list may have changed by the time it is loaded again.
+     */
+    private static final String STATE_CHECKED_IDS = "vmos_history_checked_ids";
+
+    /**
      * 展示数据集合
      */
     public List<HistoryItem> displayItems = new ArrayList<>();
@@ -159,12 +173,16 @@
         // After one item is flipped, the select-all box is checked only when every item is
         // selected: 3 of 3 checks it, 2 of 3 clears it.
         displayItems.get(position).setChecked(!displayItems.get(position).isChecked());
-        if (getSelectedItems().size() == displayItems.size()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        updateSelectAllBox();
         refreshList();
+    }
+
+    /**
+     * Checks the select-all box exactly when there are items and every one of them is selected.
+     */
+    private void updateSelectAllBox() {
+        selectAllBox.setChecked(!displayItems.isEmpty()
+                && getSelectedItems().size() == displayItems.size());
     }
 
     /**
@@ -345,10 +363,7 @@
         } else if (useless == 3) {
             exportSelected();
         }
-        selectionMode = false;
-        adapter.setEditMode(selectionMode);
-        setOptionsVisible(selectionMode);
-        clearSelection();
+        leaveSelectionMode();
     }
 
     @Override
@@ -383,10 +398,7 @@
         int viewId = view.getId();
         // Cancel leaves selection mode and clears the checks but keeps mode as it was.
         if (viewId == R.id.tv_cancel) {
-            selectionMode = false;
-            adapter.setEditMode(selectionMode);
-            setOptionsVisible(selectionMode);
-            clearSelection();
+            leaveSelectionMode();
         } else if (viewId == R.id.ll_select_all) {
             toggleSelectAll();
         } else if (viewId == R.id.tv_upload) {
@@ -425,10 +437,76 @@
             }
             setMode(3);
         } else if (viewId == R.id.tv_title) {
-            // The title with back arrow closes the screen.
+            // The title with back arrow closes the screen, even while records are being selected.
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Hides the selection UI and clears the checks; mode keeps its value.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        adapter.setEditMode(selectionMode);
+        setOptionsVisible(selectionMode);
+        clearSelection();
+    }
+
+    /**
+     * While records are being selected, back only ends the selection; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mode keeps its value after a cancel, so selectionMode decides whether there is anything
+        // to save.
+        if (!selectionMode) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (VmosHistoryInfoTitle record : getSelectedItems()) {
+            checkedIds.add(String.valueOf(record.getId()));
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the select-all box on its own, so the selection is applied
+        // afterwards and has the last word on the state of the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedMode != 0 && checkedIds != null) {
+            restoreSelection(savedMode, checkedIds);
+        }
+    }
+
+    /**
+     * Checks the loaded records whose ids were saved and returns to the saved mode. Saved ids
+     * without a matching record are ignored.
+     */
+    private void restoreSelection(int savedMode, List<String> checkedIds) {
+        int size = Math.min(displayItems.size(), historyItems.size());
+        for (int i = 0; i < size; i++) {
+            String id = String.valueOf(historyItems.get(i).getId());
+            displayItems.get(i).setChecked(checkedIds.contains(id));
+        }
+        updateSelectAllBox();
+        setMode(savedMode);
+        refreshList();
     }
 
     @Override
